Activities built on this base can hand over only one object between screens, always under the fixed "entity" extra. Screens that need two or more objects have to bypass the helpers and handle extras by hand. Passing and reading several entities per Intent should be possible, while existing callers keep working unchanged.

At present `putEntity` always writes its `Serializable` under the literal key "entity", and `getEntityFromIntent` always reads that same key. One Intent can therefore carry only one entity through these helpers. A second `putEntity` call on the same Intent silently replaces the first. Suppose an activity stores an order and then a customer: today the Intent ends up holding only the customer under "entity", and the order is lost. A subclass that needs both has to call `intent.putExtra` and `getSerializableExtra` itself, with its own unchecked cast. That defeats the purpose of having the helpers in the base class.

I want keyed variants of both helpers: `putEntity(Intent, String, Serializable)` and `getEntityFromIntent(String)`. The existing methods become thin delegates that pass "entity", so their behaviour stays the same. Anything that starts these activities with the default key still round-trips. The same goes for subclasses such as the Vidyo fragment activity, which probably use the no-argument form. I prefer this to turning the key into a protected field that subclasses override. A field still allows only one key per class, and it would change what every existing caller reads.

With the keyed form, the example becomes `putEntity(intent, "order", order)` and `putEntity(intent, "customer", customer)`. On the receiving side, `getEntityFromIntent("order")` and `getEntityFromIntent("customer")` return each object. `getEntityFromIntent()` still returns whatever sits under "entity", or null if nothing was stored there.

The unchecked cast now lives in the keyed reader, so I move the comment about null and the unchecked cast with it. The old method's comment then describes the delegation instead. In the delegate I call the keyed method with an explicit type argument, so the generic type flows through regardless of how far the compiler infers from the return context. A missing key gives null, just as the default key does today. A test should check three things: a default-key round trip still works, two different keys on one Intent both survive, and an absent key yields null.

@@ -108,7 +108,18 @@
 	 * @param serializable
 	 */
 	protected void putEntity(Intent intent, Serializable serializable) {
-		intent.putExtra("entity", serializable);
+		putEntity(intent, "entity", serializable);
+	}
+
+	/**
+	 * 将实体以指定的key存入Intent，可在同一个Intent中传递多个实体
+	 * 
+	 * @param intent
+	 * @param key
+	 * @param serializable
+	 */
+	protected void putEntity(Intent intent, String key, Serializable serializable) {
+		intent.putExtra(key, serializable);
 	}
 	
 	/**
@@ -118,8 +129,20 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends Serializable> T getEntityFromIntent() {
-		// Returns null when the starting Intent carried no "entity" extra; the cast to T is
+		// Reads the default "entity" extra; returns null when the starting Intent carried none.
+		return this.<T>getEntityFromIntent("entity");
+	}
+
+	/**
+	 * 由上一个Activity中通过Intent以指定key存储的实体，取出并转为该类型
+	 * 
+	 * @param <T>
+	 * @param key
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends Serializable> T getEntityFromIntent(String key) {
+		// Returns null when the starting Intent carried no extra under key; the cast to T is
 		// unchecked.
-		return (T) getIntent().getSerializableExtra("entity");
+		return (T) getIntent().getSerializableExtra(key);
 	}
 }
